The splash screen's startup state leaks from one pass of the startup flow into the next. The "config updated" and "rate table updated" flags and the pending server message are never cleared when the flow starts again. As a result, a broadcast from an earlier pass can pair with a single broadcast from a new pass and open the main screen too early. A server message is also never cleared after it is shown, so it can appear again with a later pair of broadcasts. Each pass should begin clean, and every server message should be shown at most once.

The splash screen waits for two broadcasts, config-updated and rate-table-updated, in either order. BroadcastListener records each one in the instance fields configUpdated and ratetableUpdated. It also copies any SERVER_MESSAGE extra into serverMessage. Once both flags are true it resets them and calls startMainAfterServerMessage. That method shows the message in a MessageBox if one is stored and then calls startMainActivity.

onStarting resets the application and tests the network, and onNetworkAvailable then sends the user to the welcome screen or to registration. onStarting is probably called by the base class each time the activity starts, not only once. A user who leaves the splash and comes back therefore runs the whole startup flow again, and another pair of broadcasts follows. Nothing clears configUpdated, ratetableUpdated or serverMessage when that new pass begins.

That causes two separate problems. The first concerns the flags. Say the first pass gets the config broadcast, so configUpdated is true, and the user leaves before the rate-table broadcast arrives. When the user returns, onStarting starts a second pass. If that pass's rate-table broadcast arrives first, both flags are already true. The receiver resets them and starts the main screen, even though the config for this pass has not arrived yet. With the new lines, onStarting clears both flags first. After that rate-table broadcast only ratetableUpdated is true, and the splash waits for the matching config broadcast.

The second problem concerns serverMessage, and it does not need a second pass at all. startMainAfterServerMessage reads the field but never clears it. startMainActivity has two guards that return without finishing the splash: one when canStartMain is false, and one when MainActivity.getInstance() is not null. The splash can therefore still be alive after the message has been shown and dismissed. For example, a first pair carries the message "X", the box appears, the user dismisses it, and startMainActivity returns because canStartMain is false. The application's settings code does set canStartMain to false. A later pair without a message still finds "X" in the field and shows it again. With the new lines, startMainAfterServerMessage copies the field into a local and sets the field to null before deciding what to show. The second pair then goes straight to startMainActivity.

For the flags, I reset at the point where a pass begins rather than trying to tell passes apart. The alternative would be a pass number or token carried in the broadcasts. That would mean changing what StartingHelper and the config and rate-table tasks send, which is a protocol between parts of the program I am not changing here. onStarting is already the single place where the flow restarts, since it calls app.reset() and testNetwork. Clearing the splash's own round state there keeps the two resets together.

I put the clearing into a small private method that resets both flags and serverMessage, and call it first in onStarting. Clearing serverMessage there is deliberate. A message received in an unfinished earlier pass belongs to that pass's config. The new pass fetches again, and if the server still has something to say it will probably send it again. Keeping the old text could show it next to, or instead of, a newer one.

For the message, I consume it in startMainAfterServerMessage rather than in the receiver's combined check. That is the one place that decides whether a message is shown. Taking it into a local before building the MessageBox also protects a box that is already open. If the user leaves while the box is up and onStarting clears the field, the open box still holds its own text. Its runnable still calls startMainActivity as before.

I also change the receiver to read SplashActivity.getInstance() once into a local and use it for the null check, both flags, the message and the combined check. Behaviour is the same on the main thread. However, the receiver now handles state that clearly belongs to one activity's current pass, and a single local makes it plain that every write and the final check apply to the same object. The existing comments stay true and remain in place: broadcasts are dropped when there is no splash, a later message replaces an earlier one within a pass, and the flags reset before starting.

The comments need updating too. The class header says MainActivity starts after both broadcasts "have arrived". It should now say both broadcasts of the same pass, that each onStarting begins a new pass, and that a server message is shown at most once. The field comments on the flags and on serverMessage should say when they are cleared. Without that, a reader could assume, as the current code implies, that they live as long as the activity.

Some edge cases stay unsolved, and they should be named. A broadcast from the previous pass that is still in flight when onStarting clears the state will be counted toward the new pass. Without a token in the broadcast there is no way to tell it apart, and this change does not try to. Still, the window shrinks from "any time later" to "in flight at the moment of the restart". Broadcasts that arrive when there is no splash instance are still dropped. restartApp, RESTART_INTENT, finishActivity and the early finish in onCreate are untouched, so MainActivity and the config-update task keep calling them as before. None of the public constants, the static instance accessor or canStartMain change.

Two situations should behave exactly as they do today. In the normal single pass, both broadcasts arrive once, the optional message is shown once, and the main screen opens. Before the first broadcast the fields are already false and null, so clearing them in onStarting makes no difference there. The one behavioural difference is in the cases described above, a repeated pass or a repeated pair.

A test should pin down both fixes. The first test delivers a GONFIG_UPDATED broadcast to a live splash, calls onStarting again, then delivers RATETABLE_UPDATED, and asserts that MainActivity is not started. It then delivers GONFIG_UPDATED and asserts that MainActivity is started. The second test sets canStartMain to false and delivers a pair where one broadcast carries SERVER_MESSAGE. It dismisses the box, delivers a second pair without the extra, and asserts that no second MessageBox appears. A third case delivers config with a message and calls onStarting. It then delivers a pair without messages and checks that the old message is not shown.

@@ -5,7 +5,9 @@
  * up the country in the background if none is set. onStarting resets the application and tests the
  * network. After the terms are accepted, registration goes through StartingHelper, and
  * BroadcastListener starts MainActivity only after both the config-updated and rate-table-updated
- * broadcasts have arrived, in either order.
+ * broadcasts of the same round have arrived, in either order. Each call to onStarting begins a new
+ * round and forgets the flags and any unshown server message of the previous one; a server message
+ * is shown at most once.
  */
 package main.activities;
 
@@ -31,9 +33,15 @@
 public class SplashActivity extends BaseActivity implements ProgressListener {
     /**
      * These two flags are set by BroadcastListener; MainActivity starts only when both are true.
+     * They belong to one round of the startup flow and are cleared whenever a new round begins in
+     * onStarting, so a broadcast left over from an earlier round cannot complete a later one.
      */
     private boolean configUpdated = false;
     private boolean ratetableUpdated = false;
+    /**
+     * Message sent by the server with the current round's broadcasts. It is shown at most once: it
+     * is cleared as soon as it is taken for display, and also when a new round begins.
+     */
     private String serverMessage;
     /**
      * Static so that BroadcastListener can reach the live splash screen; startMainActivity and
@@ -100,10 +108,24 @@
 
     @Override
     protected void onStarting() {
+        // Every start runs the whole flow again, so nothing received in an earlier round may
+        // count towards this one.
+        resetStartupState();
+
         CallingCardApplication app = CallingCardApplication.from(this);
         app.reset();
 
         app.testNetwork(this);
+    }
+
+    /**
+     * Forgets which broadcasts have arrived and drops any server message that has not been shown
+     * yet, so the next round of the startup flow starts from a clean slate.
+     */
+    private void resetStartupState() {
+        configUpdated = false;
+        ratetableUpdated = false;
+        serverMessage = null;
     }
 
     @Override
@@ -124,8 +146,13 @@
      * dismissed.
      */
     private void startMainAfterServerMessage() {
-        if (serverMessage != null) {
-            new MessageBox(this).withMessage(serverMessage).then(new Runnable() {
+        // The message is taken out of the field before it is shown, so a later pair of broadcasts
+        // without a message of its own does not show the same text again, and a new round that
+        // clears the field does not affect a box that is already open.
+        String message = serverMessage;
+        serverMessage = null;
+        if (message != null) {
+            new MessageBox(this).withMessage(message).then(new Runnable() {
                 @Override
                 public void run() {
                     startMainActivity();
@@ -165,7 +192,8 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while no splash screen exists are dropped, and their flags
             // are not recorded.
-            if (SplashActivity.getInstance() == null) {
+            SplashActivity splash = SplashActivity.getInstance();
+            if (splash == null) {
                 return;
             }
             // Any other action keeps type 99 and falls through to the default case, so only the
@@ -183,26 +211,26 @@
                     if (intent.hasExtra(SERVER_MESSAGE)) {
                         // If both broadcasts carry a message, the one that arrives later replaces
                         // the earlier one.
-                        SplashActivity.getInstance().serverMessage = intent.getExtras().getString(SERVER_MESSAGE);
+                        splash.serverMessage = intent.getExtras().getString(SERVER_MESSAGE);
                     }
-                    SplashActivity.getInstance().configUpdated = true;
+                    splash.configUpdated = true;
                     break;
                 case 1:
                     if (intent.hasExtra(SERVER_MESSAGE)) {
-                        SplashActivity.getInstance().serverMessage = intent.getExtras().getString(SERVER_MESSAGE);
+                        splash.serverMessage = intent.getExtras().getString(SERVER_MESSAGE);
                     }
-                    SplashActivity.getInstance().ratetableUpdated = true;
+                    splash.ratetableUpdated = true;
                     break;
                 default:
                     break;
             }
 
-            if (SplashActivity.getInstance().configUpdated && SplashActivity.getInstance().ratetableUpdated) {
+            if (splash.configUpdated && splash.ratetableUpdated) {
                 // Both flags are reset before starting, so only a new pair of broadcasts triggers
-                // another start.
-                SplashActivity.getInstance().configUpdated = false;
-                SplashActivity.getInstance().ratetableUpdated = false;
-                SplashActivity.getInstance().startMainAfterServerMessage();
+                // another start; the server message is consumed by startMainAfterServerMessage.
+                splash.configUpdated = false;
+                splash.ratetableUpdated = false;
+                splash.startMainAfterServerMessage();
             }
 
         }
